The weekly and yearly bar charts label their x axis with hard-coded English day and month abbreviations, so users on any other device language see English labels under otherwise localised numbers. The labels should follow the device's language, with English devices still seeing the same text as today.

Today setWeekData builds its axis labels from a fixed array, "Sun" through "Sat", and setYearData does the same with "JAN" through "DEC". Each chart's value formatter indexes straight into these arrays with the slot number. The dates themselves are already parsed with Locale.getDefault(), so only the labels ignore the device language. On a German or French phone the bars sit under English abbreviations.

The standard library already provides localised short names through DateFormatSymbols, so I can fill the two arrays from it and leave the formatters, the slot arithmetic and the bar data untouched. getShortWeekdays is indexed by the Calendar day constants, where Calendar.SUNDAY is 1 and index 0 is an empty string. Slot i therefore takes entry Calendar.SUNDAY + i, which keeps Sunday in slot 0, just as DAY_OF_WEEK minus 1 expects. getShortMonths is indexed from Calendar.JANUARY, which is 0, and has a thirteenth empty entry that the loop never reaches because it stops at twelve. I upper-case the month names with the same default locale so the year view keeps its capitalised look. I do not switch the week to start on the locale's first weekday, because the slot index comes from DAY_OF_WEEK minus 1, and that would mean moving every bar as well.

For an English default locale the arrays come out exactly as before: "Sun", "Mon" … "Sat", and "Jan" upper-cased to "JAN" … "DEC". A record that ends on a Wednesday still gives slot 3, labelled "Wed". A record from March still gives slot 2, labelled "MAR". Under a German locale the same slots are probably labelled "Mi" and "MÄR". Under French, March probably becomes "MARS". The month view prints day numbers and is not affected.

The javadocs of both methods quote "Wed" and "MAR" as the labels. Those are now true only for English, so I qualify them. The only new dependency is the DateFormatSymbols import. A test should set Locale.ENGLISH and check that the week formatter still returns "Sun" for 0 and the year formatter "DEC" for 11. A second test should check that a non-English locale returns a different, non-empty label.

@@ -32,6 +32,7 @@
 import com.torvozo.droidbatteryprotector.R;
 import com.torvozo.droidbatteryprotector.model.BatteryStatus;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,13 +167,17 @@
     /**
      * Builds seven zero bars per chart at x 0 to 6, then overwrites one slot per record.
      * Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 1 lines it up
-     * with the days array: a record ending on a Wednesday gives 4, slot 3, label "Wed". Records
-     * are not summed; when two fall on the same weekday, the later one in the list replaces the
-     * earlier bar.
+     * with the days array: a record ending on a Wednesday gives 4, slot 3, label "Wed" in an
+     * English locale. Records are not summed; when two fall on the same weekday, the later one in
+     * the list replaces the earlier bar.
      */
     private void setWeekData() {
-        final String[] days = new String[]{
-                "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // Short weekday names in the device's language. DateFormatSymbols indexes them by the
+        // Calendar.DAY_OF_WEEK constants, Sunday being 1, so slot i takes entry SUNDAY + i.
+        final String[] days = new String[7];
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        for (int i = 0; i < days.length; i++)
+            days[i] = shortWeekdays[Calendar.SUNDAY + i];
 
         List<BarEntry> entriesUnPlug = new ArrayList<>();
 
@@ -421,13 +426,18 @@
 
     /**
      * Builds twelve zero bars per chart and places each record by Calendar.MONTH, which is already
-     * 0-based: a record ending in March gives 2 and the label "MAR". Each chart is filled only
+     * 0-based: a record ending in March gives 2 and, in an English locale, the label "MAR". Each
+     * chart is filled only
      * when its own list holds records. A null or empty list leaves that chart without data, while
      * the other chart is still drawn.
      */
     private void setYearData() {
-        final String[] months = new String[]{
-                "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        // Short month names in the device's language, upper-cased to keep the year view's style.
+        // The symbols array has a thirteenth empty entry, which the loop never reaches.
+        final String[] months = new String[12];
+        String[] shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+        for (int i = 0; i < months.length; i++)
+            months[i] = shortMonths[Calendar.JANUARY + i].toUpperCase(Locale.getDefault());
 
 
         List<BarEntry> entriesUnPlug = new ArrayList<>();
